The history tests check a confirmed clear only on the page where it was confirmed: a toast appears and the list is empty. A clear that empties the screen but leaves the stored history alone would pass. Cancelling and rotating have the same gap, because nobody opens the page afresh afterwards. The rotation case also never checks that the confirmation dialog is open before the activity is recreated. We want the tests to show what a later visit to the page lists in each case, since that is what the user sees next.

The clearing test ends by checking the "清空成功" toast and an `itemCount` of 0 on `fragment`, the same page whose dialog was confirmed. Both are effects on the screen. Neither says anything about the history that `DramaViewing.watch` feeds and that a later page loads. Clearing a history is only worth something if it lasts beyond the page, so this is the most important missing check.

Suppose the clear action emptied the list in memory and forgot the store. After watching 16820 and then 20332, the present test reads `listOf(20332L, 16820L)`, confirms, sees the toast, counts 0 items and passes. The user would leave the page, come back and find both dramas again. To catch this, the test has to load the history a second time from a page that did not take part in the clearing.

The simplest second look would be to open the page again and expect an empty list. I don't want to rely on that alone, because a page that has not loaded anything also looks empty. Instead I watch 16820 once more after the clear and then open the page. A working clear gives exactly `listOf(16820L)` and one item in the adapter. With the faulty clear described above, 20332 is still in the store, so the list comparison fails wherever the re-watched drama lands in the order.

The second page goes into an activity of its own. Adding another fragment to the existing activity would be shorter, but if the view model is scoped to the activity, both pages would share it and the new page could repeat what the old one already holds. A new activity has its own view model store, so the question does not arise. I also considered reading the store directly, but opening the page stays closer to what the user does and needs no knowledge of how the history is kept.

The cancel and rotation test needs the same second look for a slightly different reason. It finishes by reading the history from `restored`, the page found after `controller.recreate()`. View models normally survive a recreation, so that value may simply be the one loaded before the dialog was opened. If the rotation wrongly cleared the store, `restored` could still report `listOf(16820L)`. A page in a new activity has no such past, and it should report the same single drama.

The rotation step has a second weakness. The test calls `clickClear`, idles, and recreates the activity without checking that a dialog appeared. Later it expects 0 instances of `CommonBindDialog` under the restored fragment. If the second `clickClear` opened nothing, that count would be 0 as well and the test would pass without exercising the case. Looking the dialog up with `single()` before recreating closes the gap: an empty list throws `NoSuchElementException`. If the cancelled dialog were still attached next to the new one, `single()` would throw `IllegalArgumentException`, so the lookup also pins down that cancelling removes the dialog. I expect `tv_negative` to dismiss it, which is probably what the fragment does already.

These additions would repeat the same setup several more times. Creating the fragment, committing it with `commitNow` and idling is already written out in both tests, and so is the sequence of `clickClear`, `idle` and the dialog lookup. I move each sequence into a small private helper next to `idle`. The helper that opens the page takes the host activity as a parameter and defaults to the shared `activity`, so the existing cases still run in the same place. The comments about loading and about the child fragment manager move along with the code they explain.

None of the existing checks goes away. The order of 20332 before 16820, the count of 2, the dialog text, the toast, the empty list, the history after cancelling and the absence of a dialog after the rotation are all still asserted. The activity field keeps pointing at the old instance after the recreation, which does no harm here, because the final look builds its own activity and does not use that field. No new import is needed, since `Robolectric` and `AppCompatActivity` are already used to build the shared controller.

What the tests should pin down in the end is simple. After a confirmed clear, a later visit lists only what was watched since. After a cancel followed by a rotation with the dialog open, a later visit still lists 16820. The description at the top of the tests should say so too, because it currently stops at the dialog being dropped without clearing.

@@ -3,7 +3,8 @@
  * and checks the confirmation dialog of the clear action. The most recently watched drama comes
  * first: watching 16820 then 20332 gives 20332, 16820. Confirming empties the list and shows a
  * toast. Cancelling keeps the history, and recreating the activity while the dialog is open drops
- * the dialog without clearing.
+ * the dialog without clearing. In both tests the page is finally opened again in a new activity, to
+ * show that the stored history, and not just the page on screen, was cleared or kept.
  */
 package com.pelletec.yolkflowerfreeskit.ui.fragment
 
@@ -33,49 +34,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** commitNow plus idle lets the view model load the history before it is read. */
+    private fun openHistory(host: AppCompatActivity = activity): DramaHistoryFragment {
+        val fragment = DramaHistoryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
+
+    /** A new activity makes sure that nothing is carried over from the page already on screen. */
+    private fun reopenHistory() = openHistory(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    /** The confirmation dialog lives in the fragment's child fragment manager, not the activity's. */
+    private fun askToClear(fragment: DramaHistoryFragment): CommonBindDialog<*> {
+        fragment.clickClear()
+        idle()
+        return fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    }
+
     @Test
     fun listsWatchedDramasAndClearsAfterConfirming() {
         DramaViewing.watch(16820L)
         DramaViewing.watch(20332L)
-        val fragment = DramaHistoryFragment()
-        // commitNow plus idle lets the view model load the history before it is read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        val fragment = openHistory()
         assertEquals(listOf(20332L, 16820L), fragment.mViewModel.historyDramas.value!!.map { it.id })
         assertEquals(2, fragment.mViewBinding.yearGroup.adapter!!.itemCount)
 
-        fragment.clickClear()
-        idle()
-        // The confirmation dialog lives in the fragment's child fragment manager, not the
-        // activity's.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        val content = dialog.requireView()
+        val content = askToClear(fragment).requireView()
         assertEquals("是否确认清空记录", content.findViewById<TextView>(R.id.tv_content).text.toString())
         content.findViewById<TextView>(R.id.tv_positive).performClick()
         idle()
 
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, fragment.mViewBinding.yearGroup.adapter!!.itemCount)
+
+        // An empty page could also be one that never loaded, so a drama is watched before reopening.
+        DramaViewing.watch(16820L)
+        val reopened = reopenHistory()
+        assertEquals(listOf(16820L), reopened.mViewModel.historyDramas.value!!.map { it.id })
+        assertEquals(1, reopened.mViewBinding.yearGroup.adapter!!.itemCount)
     }
 
     @Test
     fun cancellingOrRotatingKeepsTheHistory() {
         DramaViewing.watch(16820L)
-        val fragment = DramaHistoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        val fragment = openHistory()
 
-        fragment.clickClear()
-        idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        dialog.requireView().findViewById<TextView>(R.id.tv_negative).performClick()
+        askToClear(fragment).requireView().findViewById<TextView>(R.id.tv_negative).performClick()
         idle()
 
         assertEquals(listOf(16820L), fragment.mViewModel.historyDramas.value!!.map { it.id })
 
         // asked again, then rotated: the rebuilt dialog closes and the history stays
-        fragment.clickClear()
-        idle()
+        askToClear(fragment)
         controller.recreate()
         idle()
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<DramaHistoryFragment>().single()
@@ -83,5 +94,9 @@
         // drama.
         assertEquals(0, restored.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().size)
         assertEquals(listOf(16820L), restored.mViewModel.historyDramas.value!!.map { it.id })
+
+        // The restored page may have kept its view model, so the history is loaded afresh as well.
+        val reopened = reopenHistory()
+        assertEquals(listOf(16820L), reopened.mViewModel.historyDramas.value!!.map { it.id })
     }
 }
